A screen that refreshes the "new" counts has no way to learn how the refresh went. Being offline, having the count request refused and succeeding all look the same to the caller. Marks that the server refuses stay pending without anyone being told.

A caller should be able to ask for the same refresh and get back whether the stored counts were renewed or why not, and which view and check marks the server took or refused, including those handled before a connection dropped. Existing refresh calls must keep working exactly as they do now.

`update` does two jobs in order. It calls `sendPendingEvents()` to flush the stored marks, and then it asks `countApi` for the counts and replaces the stored ones. It has three quiet endings: an `IOException` leads to a bare `return`, a non-null `response.error` leads to another bare `return`, and success ends with `updates.tryEmit(Unit)`. All three give the caller `Unit`.

The only signal that separates them today is the update flow, which fires on success alone. A collector can therefore learn that the counts were renewed, but never that they were not. Waiting for an emission that may not come is a poor way to detect failure, and it still cannot tell a missing connection from a server that answered with an error. Those two cases call for different reactions on a screen, because only the first is likely to clear up when the network returns.

The second silent spot is in the sending loop. When `response.error` is null, the group's rows are deleted. When it is not null, nothing happens at all: the rows stay and the loop goes on to the next entity type. Keeping the rows is right, since the next send can try them again. The problem is that a group the server refuses every time is retried on every refresh, and no caller ever hears of it.

The cause is the same in both places. The code already knows the outcome at the point where it branches, and then it drops it. So I do not need new requests or new stored state; I need to carry out of the function what the branches already decide.

The simplest idea is to change the return type of `update` itself. I decide against that. The profile dashboard calls `update()` today, and other callers probably do as well. Any function written as an expression body around that call would silently get a new return type, which may clash with a declared one. So `update` keeps its signature and its `Unit` result, and delegates to a new `sync` that does the work and returns a `SyncResult`. Both run the same code, so they cannot drift apart.

Another option is to put the outcome on the existing flow. That flow has one extra buffer slot and drops a signal when the slot is taken, which is harmless only because every emission is `Unit`. An outcome that carries data could be lost that way, and a caller could not tell whether an emission belonged to its own refresh or to a concurrent one. A return value has neither weakness, so the flow stays a plain signal that fires on success only.

The result has to keep two questions apart. What became of the counts is one of `Renewed`, `Offline` or `Refused`. What became of the marks is two lists, `sent` and `refused`. These are independent, because a refused group does not stop the count request from being made. Folding them into one status would hide the mixed case. For callers that only want a yes or no, `isComplete` is true when the counts are renewed and no mark was refused, and `refusedEntities` gathers the refused keys of one event kind across entity types.

The awkward case is a connection that fails halfway through the loop. If `sendPendingEvents` simply returned its outcome, the exception would throw away everything learned about the groups already handled, although their rows are already deleted. I therefore let `sync` create a `SendReport` before the `try` and pass it in. The loop fills it group by group, and the `catch` branch can still read it. Catching the exception inside the loop would also work, but then a caller that expects a failed send to throw would stop seeing the exception.

Take pending `IsNew` rows test:1, test:2 and message:7, and suppose the server takes the test group and the connection then drops on the message call. Under the present lines the two test rows are deleted, the `IOException` is caught and the caller gets `Unit`. Under the new lines the same rows are deleted and `sync` returns `counts` as `Offline`, with `sent` holding one group of type test with the keys test:1 and test:2, and `refused` empty. The message row is in neither list, because the server never gave an answer about it.

Now take the same rows with a working connection, where the server refuses the test group, takes the message group and answers the count request. Today the counts are replaced, the flow emits, and the caller gets the same `Unit` as after a flawless refresh. With `sync` the counts are replaced and the flow emits as before, but the result has `counts` as `Renewed`, the message group in `sent`, the test group in `refused`, and `isComplete` false. A screen can then know that the fresh counts probably still include the two tests the user has already opened.

A group goes into `sent` only after `deleteByIds` has returned, so an entry there means that the server took the marks and their rows are gone. The keys in a group are made distinct for the report, because the same entity may be marked twice before a send succeeds, and listing it twice would tell the caller nothing. The ids posted to the server stay as they are, since `ids` is still built from the whole group.

Only an `IOException` is turned into a result. Any other exception still leaves `sync`, and therefore `update`, just as it leaves `update` now. Reporting such an exception as `Offline` would be wrong, and swallowing it would change what existing callers get. The mutex still guards the whole loop, so two overlapping refreshes each report only the groups they posted themselves. A mark added while a refresh is under way can still be pending afterwards, so the comment on `isComplete` says that it does not promise an empty queue.

`SendReport` is a default argument of `sendPendingEvents`, so a caller with no interest in the outcome needs no change. It hands out copies of its lists, which keeps a returned result from changing later. A few comments need attention too: the summary at the top should mention `sync`, and the comment on `sendMutex` should name it among the calls being serialized.

Tests should pin down the three values of `counts` and the partial case, where the first group is accepted and the second call throws an `IOException`. They should check that a refused group keeps its rows, appears in `refused` and makes `isComplete` false even when the counts are renewed. One more test should call `update()` on the success, offline and server error paths and confirm that it still returns normally, and that the flow emits only on the first.

@@ -3,7 +3,9 @@
  * them to the server grouped by event type and entity type, and deletes a group's rows only after
  * its request returns no error. A mutex keeps two senders from posting and deleting the same rows
  * at once. update flushes those rows first, then replaces the stored per-module counts in
- * eventCountProvider with the server's and emits on the update flow. The read methods answer from
+ * eventCountProvider with the server's and emits on the update flow. sync does the same and also
+ * returns which marks the server took or refused and whether the counts were replaced. The read
+ * methods answer from
  * stored rows only, so they reflect the last successful update.
  */
 package com.elberex.core.features.is_new.data
@@ -93,13 +95,57 @@
     }
 
     /**
+     * What one sync achieved: what became of the stored counts, and which pending marks the server
+     * took or refused. The two are independent, so the counts can be renewed although some marks
+     * were refused.
+     */
+    class SyncResult(val counts: Counts, val sent: List<Marks>, val refused: List<Marks>) {
+
+        /**
+         * Whether the stored counts were renewed, and if not, what prevented it.
+         */
+        enum class Counts {
+            /** The stored counts now hold the server's answer. */
+            Renewed,
+
+            /**
+             * The connection failed, either while marks were sent or while the counts were asked
+             * for. The old counts are kept.
+             */
+            Offline,
+
+            /** The server answered the count request with an error. The old counts are kept. */
+            Refused
+        }
+
+        /**
+         * The marks that went out in one request: one event kind and one entity type. An entity
+         * marked more than once is listed once.
+         */
+        class Marks(val eventType: EventType, val entityType: String, val entities: List<EntityKey>)
+
+        /**
+         * True when the counts were renewed and no mark was refused. It does not promise an empty
+         * queue, because a mark added while the sync ran can still be pending.
+         */
+        val isComplete: Boolean get() = counts == Counts.Renewed && refused.isEmpty()
+
+        /**
+         * The entities whose mark of this kind was refused, across all entity types. Their rows
+         * stay pending and are sent again by the next sync.
+         */
+        fun refusedEntities(eventType: EventType): List<EntityKey> =
+            refused.filter { it.eventType == eventType }.flatMap { it.entities }
+    }
+
+    /**
      * With one extra buffer slot, tryEmit never suspends. If a slow collector still holds the
      * slot, the new signal is dropped, which loses nothing because every emission is Unit.
      */
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Serializes sendPendingEvents, so concurrent addEvent and update calls cannot read, post and
-     * delete the same pending rows twice.
+     * Serializes sendPendingEvents, so concurrent addEvent, update and sync calls cannot read,
+     * post and delete the same pending rows twice.
      */
     private val sendMutex = Mutex()
 
@@ -179,17 +225,29 @@
      * without a connection both wait for the next update.
      */
     suspend fun update(moduleIds: List<Int> = emptyList()) {
+        sync(moduleIds)
+    }
+
+    /**
+     * Does the same as update and tells what came of it. Marks that were never answered, because
+     * the connection failed first, are in neither list of the result; they stay pending. Failures
+     * other than an IOException are thrown to the caller.
+     */
+    suspend fun sync(moduleIds: List<Int> = emptyList()): SyncResult {
+        // Created outside the try, so the groups handled before a lost connection can still be
+        // reported.
+        val report = SendReport()
         val response = try {
-            sendPendingEvents()
+            sendPendingEvents(report)
             // An empty id list is sent as null, which asks for the counts of every module.
             countApi.getIsNewById(IsNewCountPostDto(moduleIds = moduleIds.takeIf { it.isNotEmpty() }))
         } catch (offline: java.io.IOException) {
             // Only an IOException counts as offline. It returns before the stored counts are
             // touched, so the old counts stay readable.
-            return
+            return report.toResult(SyncResult.Counts.Offline)
         }
         // A server error likewise leaves the stored counts and the update flow untouched.
-        if (response.error != null) return
+        if (response.error != null) return report.toResult(SyncResult.Counts.Refused)
         val counts = response.success
         // Only rows of the requested modules are replaced, or all rows when no ids were given.
         // Deleting before adding means a count the server no longer sends disappears.
@@ -216,9 +274,27 @@
         // Fires only after the new rows are written, so collectors that re-read see the fresh
         // counts.
         updates.tryEmit(Unit)
-    }
-
-    private suspend fun sendPendingEvents() = sendMutex.withLock {
+        return report.toResult(SyncResult.Counts.Renewed)
+    }
+
+    /**
+     * Collects the outcome of each request while sendPendingEvents runs. The caller owns it, so
+     * what was collected before a call threw is not lost with the exception.
+     */
+    private class SendReport {
+        val sent = mutableListOf<SyncResult.Marks>()
+        val refused = mutableListOf<SyncResult.Marks>()
+
+        /** Copies both lists, so a result never changes once it is handed out. */
+        fun toResult(counts: SyncResult.Counts): SyncResult =
+            SyncResult(counts, sent.toList(), refused.toList())
+    }
+
+    /**
+     * Posts everything pending and notes each answered group in the report. Callers that do not
+     * need the outcome leave the report out.
+     */
+    private suspend fun sendPendingEvents(report: SendReport = SendReport()) = sendMutex.withLock {
         for (eventType in EventType.values()) {
             val events = processEventsProvider.getListByType(eventType.tableType, null)
             // Sends one request per entity type; for example, pending IsNew rows test:1, test:2
@@ -226,10 +302,15 @@
             events.groupBy { it.entityId.entityType }.forEach { (entityType, group) ->
                 val ids = group.map { it.entityId.entityId }
                 val response = send(eventType, entityType, ids)
+                val marks = SyncResult.Marks(eventType, entityType, group.map { it.entityId }.distinct())
                 // A group the server refuses keeps its rows for the next send. If a call throws,
                 // the loop stops, and groups already accepted stay deleted.
                 if (response.error == null) {
                     processEventsProvider.deleteByIds(group.map { it.id })
+                    // Noted after the delete, so a group listed as sent has no rows left.
+                    report.sent.add(marks)
+                } else {
+                    report.refused.add(marks)
                 }
             }
         }
